The ride request list always shows every request it is given, and nothing lets a screen narrow it down. With many requests on the list, people have to scroll through all of them to find rides to or from a place they care about. The adapter should accept a search text and show only the requests whose requester name, departure or arrival contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the request that row shows.

The adapter binds rows straight from `itemRequests`, the list passed to the constructor. `getCount` returns `itemRequests.size()`, `getItem` returns `itemRequests.get(position)`, and `getView` calls `itemRequests.get(position)` again for each field it sets, twice for the seats line. The click listener also reads `itemRequests.get(position)` when the row is tapped. That gives exactly one row per request, and nothing lets a screen show fewer. A `arraylist` copy is taken in the constructor, but the adapter never reads it for display, so the pieces a search would need are not connected to anything.

The main limit on the design is where that list comes from. Two screens pass `Globals.itemRequests` directly and one passes its own list. The field comment says the list is read on every call so the adapter follows the caller's edits after `notifyDataSetChanged`. The usual quick approach is to clear the live list and refill it from the snapshot with only the matches. That would remove requests from the shared global list and from whatever other screen holds it. It would also break the promise that the adapter follows the caller's list. So the filter must never write to `itemRequests`.

I keep a second list, `shownRequests`, and a `filterText` that is null when no filter is set. A private `shown()` helper returns `itemRequests` while `filterText` is null and `shownRequests` otherwise. `getCount` and `getItem` both go through it. Without a filter the adapter behaves as it does today: it reads the caller's list directly on every call, with no copy that could go stale. This matters because at least one screen probably fills the global list after building the adapter. I would rather not depend on those screens always calling `notifyDataSetChanged` in exactly the right order.

With a filter set, `shownRequests` has to be rebuilt whenever the underlying data changes. Every caller already signals that through `notifyDataSetChanged`. So I override it to refresh the shown rows first, and only while a filter is set, and then call `super`. The new public `filter(String)` method stores the normalised text and calls `notifyDataSetChanged` itself, so setting or clearing the text redraws the list in one step. The field comment on `itemRequests` and the header comment describe the old single-path behaviour, so I rewrite both to cover the two paths.

For matching, the text is trimmed and lowercased once, with `Locale.getDefault()`, when it is set. Each candidate field is lowercased the same way and tested with `contains`. A null name, departure or arrival counts as no match for that field, so it cannot throw. A request is shown if any of the three fields matches. I picked those three because they are the text fields that identify who is asking and where they are going. Time and seat counts are not useful things to type into a search box. Null, empty or whitespace-only text sets `filterText` back to null, so a search field that has been cleared shows everything again. `java.util.Locale` is a new import.

`getView` now takes the bound request once from `getItem(position)` into a local `item`, instead of calling `itemRequests.get(position)` seven times. This is required, not just tidy: position now means a position among the shown rows, and only `getItem` knows how to map it. The text set on each view is unchanged. The seats line still reads taken over needed, the time is the same, and the Picasso picture URL is built from the same id.

The click listener must use the same mapping. It still looks the request up at click time from the captured position, but through `getItem(position)`. When the filter changes, `notifyDataSetChanged` makes the list rebind the visible rows. Each rebind installs a new listener with that row's new position, so the lookup always lands on the shown list the row was bound from. The Bundle keys, the `JoinRequest` target and request code 1 stay as they are. I update the comment above the lookup so it no longer calls the list live.

`getItemId` still returns the position. With a filter, that is the position among the shown rows, which fits its existing comment that ids shift when the rows change. I leave `arraylist` in place even though the filter does not use it, since other code may still rely on it.

Here is an example. Suppose the list holds two requests: A, departing "Airport" and arriving "Downtown", and B, departing "Mall" and arriving "Station". Today `getCount` returns 2 and nothing can change that. After `filter("air")`, `filterText` is "air". A's departure lowercases to "airport", which contains it, and B has no field that does. So `shownRequests` holds only A, `getCount` returns 1, and tapping row 0 opens `JoinRequest` with A's fields and A's `RequestObjectId`. If the screen then adds a request C arriving at "Airport Road" to the global list and calls `notifyDataSetChanged`, the shown rows are rebuilt as A and C and the count becomes 2.

Now take `filter("  ")`. The trimmed text is empty, so `filterText` goes back to null and `shown()` returns `itemRequests` again. With A, B and C all present, the count is 3, and tapping row 1 opens B, exactly as it would today. A search typed as "DOWN" matches A through its arrival "Downtown", because both sides are lowercased.

Some edge cases remain. If a caller changes the list while a filter is set but never calls `notifyDataSetChanged`, the shown rows simply stay as they were. They do not point at the wrong index, because the positions always refer to `shownRequests` itself. Removing items from the global list and notifying rebuilds the shown list, so a stale request cannot stay on screen past the next notify. No existing caller has to change: they construct the adapter the same way and get identical behaviour until something calls `filter`.

A test should check several things. A null, empty or blank text leaves the count equal to the caller's list size. Matching is case-insensitive and covers name, departure and arrival but not time. A request with a null field is skipped rather than throwing. With a filter active, `getItem(i)` returns the i-th matching request in the caller's original order. After the caller adds a matching item and calls `notifyDataSetChanged`, it appears in the shown rows. Finally, the caller's own list is never shortened by filtering.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with ride requests, one row per item of the list given to the constructor, showing
- * requester name, picture, departure, arrival, seat count and time. Rows are inflated once and
- * their views cached in a ViewHolder stored as the view tag, and each bind refreshes every field
- * from itemRequests at that position. Tapping a row copies the request's fields into a Bundle and
+ * Fills a list with ride requests, one row per item of the list given to the constructor, or per
+ * matching item once a search text is set through filter, showing requester name, picture,
+ * departure, arrival, seat count and time. Rows are inflated once and their views cached in a
+ * ViewHolder stored as the view tag, and each bind refreshes every field from the request shown
+ * at that position. Tapping a row copies the request's fields into a Bundle and
  * starts JoinRequest through the owning activity with request code 1, so the result returns to
  * that activity's onActivityResult.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRequestList extends BaseAdapter {
 
@@ -31,11 +33,16 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Read directly on every call, so the adapter follows later edits to the caller's list after
-     * notifyDataSetChanged.
+     * Read directly on every call while no filter is set, so the adapter follows later edits to
+     * the caller's list after notifyDataSetChanged. With a filter set, each notifyDataSetChanged
+     * rebuilds the shown rows from it. The filter never modifies this list.
      */
     private List<ItemRequest> itemRequests;
     private ArrayList<ItemRequest> arraylist;
+    /** Requests matching filterText, in the caller's order; only used while a filter is set. */
+    private List<ItemRequest> shownRequests = new ArrayList<ItemRequest>();
+    /** Trimmed, lowercased search text, or null when every request is shown. */
+    private String filterText = null;
     Activity  myActivity;
     String facebookID = null;
 
@@ -61,14 +68,49 @@
         CircleImageView facebookImage;
     }
 
+    /**
+     * Shows only the requests whose name, departure or arrival contains the given text, ignoring
+     * case. A null or blank text shows every request again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            shownRequests.clear();
+            for (ItemRequest request : itemRequests) {
+                if (matchesFilter(request.getName()) || matchesFilter(request.getDeparture())
+                        || matchesFilter(request.getArrival())) {
+                    shownRequests.add(request);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<ItemRequest> shown() {
+        return filterText == null ? itemRequests : shownRequests;
+    }
+
     @Override
     public int getCount() {
-        return itemRequests.size();
+        return shown().size();
     }
 
     @Override
     public ItemRequest getItem(int position) {
-        return itemRequests.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -96,27 +138,28 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        ItemRequest item = getItem(position);
         // Load Username
-        holder.name.setText(itemRequests.get(position).getName());
+        holder.name.setText(item.getName());
 
         // Load departure and arrival
-        holder.departure.setText(itemRequests.get(position).getDeparture());
-        holder.arrival.setText(itemRequests.get(position).getArrival());
+        holder.departure.setText(item.getDeparture());
+        holder.arrival.setText(item.getArrival());
         // Load passengers seats and seats taken
-        holder.passengers_needed.setText(itemRequests.get(position).getSeatsTaken() + " / " + itemRequests.get(position).getPassengersNeeded());
+        holder.passengers_needed.setText(item.getSeatsTaken() + " / " + item.getPassengersNeeded());
         // Load time
-        holder.time.setText(itemRequests.get(position).getTime());
+        holder.time.setText(item.getTime());
         // Load facebook picture
-        Picasso.with(parent.getContext()).load("https://graph.facebook.com/" + itemRequests.get(position).getFacebookID() + "/picture?type=large").into(holder.facebookImage);
+        Picasso.with(parent.getContext()).load("https://graph.facebook.com/" + item.getFacebookID() + "/picture?type=large").into(holder.facebookImage);
         // Listen for ListView Item @ Position
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is fetched from the live list at click time, using the position
-                // captured when this row was last bound.
+                // The request is fetched from the currently shown rows at click time, using the
+                // position captured when this row was last bound.
                 Intent intent = new Intent(myActivity, JoinRequest.class);
                 Bundle mBundle = new Bundle();
-                ItemRequest request = itemRequests.get(position);
+                ItemRequest request = getItem(position);
 
                 // RequestObjectId carries the stored object's id; the other keys copy the
                 // displayed fields, and JoinRequest must read them under these exact names.
